A serviceName parameter with stray whitespace around its value stops file collection for that service. The datasource code is trimmed before the two are compared, but the configured name is not, so they can never be equal. Whitespace around the value should not matter: metadata, business config and the start check should all use the bare name. A business config entry whose own key carries the padding will then no longer be found.

A missing or blank serviceName should make initialisation fail with an AppException naming that parameter, before anything is looked up. If the parameter is given several times, the last one still wins.

The trouble is an asymmetry in how names are cleaned. In init the parameter's name is trimmed before it is compared with "serviceName", but the parameter's value goes into the field exactly as configured. In open the datasource code is trimmed and then compared with that raw field. A trimmed string can never equal one that begins or ends with a space, so a padded serviceName cannot match whatever the metadata holds. The comment above the comparison admits as much.

The same raw value is also the key for the business config lookup in init. So a padded name probably does not even reach open: if the config entry is keyed by the bare name, the lookup gives null and init throws, reporting a config problem when the fault is really a trailing space in a parameter. If the config entry happens to be keyed with the same padding, init gets past that point and the comparison in open then fails. Either way no collection starts.

Take a parameter value of "orders " with one trailing space, and a datasource code and config entry both called "orders". Under the present lines the field holds "orders ", the config map is asked for "orders " and has no such key, and init ends in an AppException. If I imagine it getting further, "orders".equals("orders ") is false and startFlag is not set. With the value trimmed once in init, the field holds "orders", the config entry is found and the comparison in open is true.

The second weakness is a parameter that is absent altogether. Nothing assigns the field then, so on a fresh object it stays null, and the metadata lookup goes ahead with a set holding a single null. What the metadata service does with that is unknown to me here; the config lookup with a null key probably comes back empty and throws. So init most likely fails today as well, but only after a pointless lookup and with a message that points at the business config. An empty or all-space value takes much the same path.

I want to fix this where the value enters the class, not where it is used. Trimming serviceName inside the comparison in open would be the smallest change, but the config lookup would still use the padded key, and init would still throw before open gets its chance. Cleaning the value at each use would work but leaves room to miss one. If the field only ever receives a clean name, the equals in open needs no change at all, just a truthful comment.

Reading the parameter then has three parts: find it, strip it, reject it if nothing is left. I put these in a private method, readServiceName, and init assigns its result. The search loop keeps its behaviour of running on after a hit, so the last serviceName parameter still wins, even when its value is blank. Falling back to an earlier non-blank value would be a new rule that nobody needs, and it would hide a configuration mistake. The method starts from a local null, so an object initialised twice cannot quietly keep the name from its first run when the second set of parameters lacks one.

For the failure I stay with AppException, which init already declares. I use the form that takes a message and a cause, as the rest of init does, and pass an IllegalArgumentException carrying the raw value. With the value "   ", the new code trims to an empty string and throws with a message saying the serviceName parameter is missing or blank. With no parameter at all it throws the same message, and the cause reads "serviceName:null". Neither case reaches the metadata lookup.

One configuration does behave differently in a way worth stating. If the business config entry itself is keyed "orders " and the parameter is "orders ", the config lookup succeeds today and open then starts nothing. Afterwards the lookup asks for "orders", finds no entry and init throws. I think that is right, because that setup never collected a file and now says so. I considered trying the raw key as a second attempt, but that would keep two spellings of one service alive. A short comment at the lookup records the rule.

Names without surrounding whitespace go through unchanged, since trim returns an equal string for them. Whitespace inside a name is also left alone. The comments that describe the old handling, in the class header, in open and in init, become false and have to be rewritten along with the code.

A test should pin down that "orders " resolves to the config entry for "orders" and that open then matches a datasource coded "orders". It should also check that an absent, empty or all-space parameter throws AppException without the metadata service being asked, and that with two serviceName parameters the second is used. The singletons behind the lookups probably make this awkward to isolate, so how to stub them still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts file collection for one service. init reads the serviceName parameter, fetches the
- * datasource metadata for that code, takes the service's input configuration from the access
- * business config, and reads the statistics.info.log flag. open starts work only when some
+ * Starts file collection for one service. init reads the serviceName parameter, strips the
+ * whitespace around it and throws an AppException when nothing is left. With that bare name it
+ * fetches the datasource metadata and takes the service's input configuration from the access
+ * business config. It also reads the statistics.info.log flag. open starts work only when some
  * returned datasource code, trimmed, equals serviceName. It then starts a SendSortResultThread and
  * a ScanFileThread, both given the same FileSortedMap, and registers each as a message handler.
  * init must run before open, because open reads inputConfig and the metadata list.
@@ -57,8 +58,9 @@
          */
         if (list != null && list.size() > 0) {
             for (MetaDatasourceEntity datasourceEntity : list) {
-                // Only the datasource code is trimmed, so a serviceName with surrounding spaces
-                // cannot match. The loop goes on after a match, which only sets the flag again.
+                // Neither side has surrounding whitespace: the code is trimmed here, and
+                // serviceName was trimmed in init. The loop goes on after a match, which only
+                // sets the flag again.
                 if (datasourceEntity.getDatasourceCode().trim().equals(serviceName)) {
                     startFlag = true;
                 }
@@ -91,16 +93,8 @@
     }
 
     public void init() throws AppException {
-        if (params != null) {
-            for (ParamDefConfig param : params) {
-                if (param.getParamName().trim().equals("serviceName")) {
-                    // There is no break, so when several params are named serviceName the last one
-                    // wins. If none is, serviceName stays null and the set below holds a single
-                    // null.
-                    this.serviceName = param.getParamValue();
-                }
-            }
-        }
+        // A missing or blank serviceName ends init here, before anything is looked up with it.
+        this.serviceName = readServiceName();
 
 
         try {
@@ -116,6 +110,8 @@
          * 取业务配置中该serviceName对应的输入配置
          */
         try {
+            // The key is the bare serviceName, so a config entry whose own key has surrounding
+            // whitespace is not found.
             inputConfig = AccessConfigParser.getInstance().getInputConfigMap().get(serviceName);
             if (inputConfig == null) {
                 // The bare Exception only routes a missing config entry into the catch below, so
@@ -138,6 +134,33 @@
         }
     }
 
+    /**
+     * Reads the serviceName parameter and strips the whitespace around its value, so that the
+     * metadata lookup, the business config lookup and the comparison in open all use one spelling.
+     *
+     * @return the bare service name, never null or empty
+     * @throws AppException if the parameter is missing or its value is blank
+     */
+    private String readServiceName() throws AppException {
+        String value = null;
+        if (params != null) {
+            for (ParamDefConfig param : params) {
+                if (param.getParamName().trim().equals("serviceName")) {
+                    // There is no break, so when several params are named serviceName the last one
+                    // wins, even if its value is blank.
+                    value = param.getParamValue();
+                }
+            }
+        }
+
+        String name = value == null ? "" : value.trim();
+        if (name.isEmpty()) {
+            throw new AppException("AccessFileInput param serviceName is missing or blank!",
+                    new IllegalArgumentException("serviceName:" + value));
+        }
+        return name;
+    }
+
     public void reset() throws AppException {
     }
 
